Writing a numeric property of ImagePickerAsset through `__pika$PropertySet` only works when the boxed value has exactly the property's own type. An Int file size, or a width that arrives as the Double 640.0, throws a ClassCastException although the number fits the property perfectly. Dynamic sources often deliver numbers in another width, so please accept any Kotlin primitive number for width, height, fileSize, duration and rotation when it converts without loss. Fractions, out-of-range numbers and non-numeric values must keep failing with a ClassCastException, and null handling must stay as it is.

`__pika$PropertySet` takes its value as Any? and casts it to the declared type of the property selected by the index. For the five numeric properties this means `value as Int` for width and height, `value as Long?` for fileSize, and `value as Int?` for duration and rotation. These casts look at the runtime class of the box and nothing else. A boxed Integer is not a boxed Long, so a number that would fit the property without any change is rejected just like a string would be.

Two inputs show the effect. Writing the Int 2048 at index 6 reaches `value as Long?` and throws a ClassCastException, although 2048 is a perfectly good file size. Writing the Double 640.0 at index 3 reaches `value as Int` and throws as well, although the value is a whole number well inside the Int range. In both cases the caller has to know the exact box type for each index, and that is awkward for an interface whose parameter is Any?.

The set method is the right place to solve this, because it is where the target type is already known. The caller holds an index and a loosely typed value, whereas the branch for that index decides between Int and Long. If every caller did the conversion, each one would have to repeat the mapping from index to type, and the header comment already warns how easily indices can fall out of step. I therefore keep the branches as they are and replace only the cast in the five numeric ones.

The short way would be `(value as Number).toInt()`, but I reject it because it loses data silently. It would turn 640.5 into 640 and would wrap a Long that is too large into an unrelated Int. A wrong width that is stored quietly is worse than an exception. The rule I want is that a number is accepted only if the target type can hold exactly the same value, and that everything else fails as it does today.

One private helper in the companion answers the shared question of whether the value is a primitive number with an exact Long equivalent. Byte, Short, Int and Long always have one. Float and Double have one only when they lie inside the Long range and have no fractional part. Two thin helpers build on it, one for Int targets, which adds the Int range check, and one for Long targets. When there is no exact equivalent, both fall back to the cast that the branches use now, `value as Int?` or `value as Long?`, so the exception type for a bad value does not need to be recreated by hand.

The upper bound for floating-point values needs care. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is one more than a Long can hold, and `toLong()` saturates instead of failing. An inclusive comparison would therefore accept 2^63 and store a value that is off by one. I make the upper bound exclusive and keep the lower bound inclusive, because -2^63 is exactly representable. NaN fails the range comparisons, and so do both infinities, so none of them needs a case of its own.

Null must behave as before. The first helper returns null for a null value, and the fallback cast to a nullable type then also yields null, so fileSize, duration and rotation can still be cleared. For width and height I keep an explicit `as Int` on the helper's result. A null there still throws before the assignment, which leaves the old value in place, and the existing comment about uri, width and height remains true.

With the new branches, the Int 2048 at index 6 is stored as the Long 2048, and the Double 640.0 at index 3 is stored as the Int 640. The Double 640.5 at index 3 has no exact Long, falls through to the cast and throws a ClassCastException, as it does now. The Long 3000000000 at index 10 does have an exact Long but is outside the Int range, so it also reaches the cast and throws. I leave BigDecimal and other Number subclasses out on purpose, because their conversions would need separate rules, and they keep failing as they do today.

Nothing changes for existing callers that pass the exact type, since an Int or a Long comes out of the helpers with the same value. PickerController and ImagePickerResponseDescriptor use only `descriptor`, and its contents stay the same. The KDoc on the set method does become incomplete, because a value of another number type no longer always throws, so it has to describe the lossless rule. The header comment should mention it too.

A test should write each of the five numeric indices with an Int, a Long and a whole Double, and check the stored value. It should then check that a fraction, NaN, a string and a Long beyond the Int range throw a ClassCastException on an Int property and leave its old value unchanged. For fileSize, 2^63 as a Double is worth its own case, because it pins down the exclusive bound. Finally, null should still clear fileSize, duration and rotation, and should still throw for width and height.

@@ -5,7 +5,8 @@
  * this class as its accessor. A caller takes a property's index from the descriptor and passes it,
  * with the asset, to the get or set method, which branch on that index. Each descriptor's index
  * must stay in step with the matching branch in both methods, or a lookup by name would read or
- * write the wrong field.
+ * write the wrong field. On write, the numeric properties width, height, fileSize, duration and
+ * rotation accept any Kotlin primitive number that converts to the declared type without loss.
  */
 package app.cache.coroutines
 
@@ -91,6 +92,44 @@
                 TypeDescriptors.emptyDescriptors,
             )
         }
+
+        /**
+         * Returns value as a Long when it is a primitive number with an exact Long equivalent, and
+         * null otherwise. Fractions, NaN, infinities and numbers beyond the Long range have none.
+         */
+        private fun wholeNumberOrNull(value: Any?): Long? {
+            return when (value) {
+                is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+                is Float, is Double -> {
+                    val number = (value as Number).toDouble()
+                    // Long.MAX_VALUE rounds up to 2^63 as a Double, which no Long can hold, so the
+                    // upper bound is exclusive.
+                    val inRange = number >= Long.MIN_VALUE.toDouble() &&
+                        number < Long.MAX_VALUE.toDouble()
+                    if (inRange && number % 1.0 == 0.0) number.toLong() else null
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Converts value to an Int if that loses nothing. Null stays null, and any other value
+         * reaches the plain cast, which throws a ClassCastException.
+         */
+        private fun toLosslessInt(value: Any?): Int? {
+            val whole = wholeNumberOrNull(value)
+            if (whole != null && whole in Int.MIN_VALUE..Int.MAX_VALUE) {
+                return whole.toInt()
+            }
+            return value as Int?
+        }
+
+        /**
+         * Does the same as toLosslessInt for a property declared as Long.
+         */
+        private fun toLosslessLong(value: Any?): Long? {
+            return wholeNumberOrNull(value) ?: (value as Long?)
+        }
     }
 
     /**
@@ -123,7 +162,9 @@
 
     /**
      * Casts value to the property's declared type before assigning, so a value of the wrong type
-     * throws a ClassCastException.
+     * throws a ClassCastException. Numeric properties also take other primitive number types: an
+     * Int 2048 is stored in fileSize as a Long, and a Double 640.0 in width as an Int. A number
+     * that would lose its fraction or overflow still throws a ClassCastException.
      */
     override fun `__pika$PropertySet`(obj: Any?, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
@@ -133,15 +174,15 @@
             2 -> (obj as ImagePickerAsset).uri = value as String
             // uri, width and height use non-null casts, so passing null throws; the cast runs
             // before the assignment, leaving the old value in place.
-            3 -> (obj as ImagePickerAsset).width = value as Int
-            4 -> (obj as ImagePickerAsset).height = value as Int
+            3 -> (obj as ImagePickerAsset).width = toLosslessInt(value) as Int
+            4 -> (obj as ImagePickerAsset).height = toLosslessInt(value) as Int
             5 -> (obj as ImagePickerAsset).fileName = value as String?
-            6 -> (obj as ImagePickerAsset).fileSize = value as Long?
+            6 -> (obj as ImagePickerAsset).fileSize = toLosslessLong(value)
             7 -> (obj as ImagePickerAsset).mimeType = value as String?
             8 -> (obj as ImagePickerAsset).base64 = value as String?
             9 -> (obj as ImagePickerAsset).exif = value as Bundle?
-            10 -> (obj as ImagePickerAsset).duration = value as Int?
-            11 -> (obj as ImagePickerAsset).rotation = value as Int?
+            10 -> (obj as ImagePickerAsset).duration = toLosslessInt(value)
+            11 -> (obj as ImagePickerAsset).rotation = toLosslessInt(value)
             else -> {
                 // No property is written when the index is out of range.
                 throw IndexOutOfBoundsException(propertyIndex.toString())
